Pricing and quantity checks that honour company overrides must call two lookups, first the company limit and then the platform limit, and repeat that fallback order everywhere. Offer one lookup that gives the limit that applies to a company's order for a product and depot type.

Today the limit cache keeps company limits and platform limits apart. findCompanyLimit walks day, product, company and depot type, and returns null as soon as any level is missing. Its comment says outright that it never falls back to the platform holder. So any caller that wants "the company override if there is one, otherwise the platform rule" has to call findCompanyLimit, test for null, and then call findPlatformLimit. That ordering is the real business rule behind the split maps. It belongs next to the maps, not copied into each service that reads them.

I could change findCompanyLimit to fall back on its own. That would quietly change what existing callers get: a caller that checks only for a company-specific override would start receiving platform holders. A separate public lookup leaves both existing methods exactly as they are. It composes them in the intended order: company holder first, platform holder second, null when neither exists.

There are edge cases. A null companyId already makes findCompanyLimit return null, so the new lookup falls through to the platform holder, which suits orders without a company. A null productId gives null from both. The fallback works at holder level. The comment on these lookups says the holder's time windows are not checked here, so a company holder whose windows have all expired still shadows the platform holder. I state that in the doc comment rather than guess at the holder's window API. The two lookups each take the current day separately, so a call that straddles midnight could read two different days. That matches calling them in sequence today. I also extend the findCompanyLimit comment so readers find the fallback variant.

Take product 7 with depot type D, where only a platform holder is loaded for today. findCompanyLimit(7, 3, D) returns null and stays that way. The new lookup returns the platform holder. If company 3 also has a holder for 7 and D, the new lookup returns that company holder instead. Tests should pin down both cases, plus the null-company case and the case where neither holder exists, which gives null.

@@ -65,7 +65,8 @@
     /**
      * Follows the same path as findPlatformLimit, with a company level between product and depot
      * type, and a null company id also gives null. Company and platform limits for the same
-     * product are kept apart, and this method never falls back to the platform one.
+     * product are kept apart, and this method never falls back to the platform one; use
+     * findEffectiveLimit for the company limit with the platform one as fallback.
      */
     public ProductLimitVo findCompanyLimit(Long productId, Long companyId, DepotType depotType) {
         Map<Long, Map<Long, Map<Integer, ProductLimitVo>>> productIdToCompanyIdToDepotTypeProductLimit =
@@ -87,6 +88,20 @@
             return null;
         }
         return productLimitVo;
+    }
+
+    /**
+     * Returns the company limit holder when one exists for this product, company and depot type,
+     * otherwise the platform holder, or null when neither exists. A null company id goes straight
+     * to the platform holder. A company holder wins even if none of its windows covers the current
+     * time, since windows are not checked here.
+     */
+    public ProductLimitVo findEffectiveLimit(Long productId, Long companyId, DepotType depotType) {
+        ProductLimitVo companyLimit = findCompanyLimit(productId, companyId, depotType);
+        if (companyLimit != null) {
+            return companyLimit;
+        }
+        return findPlatformLimit(productId, depotType);
     }
 
     /**
